Re-authentication only works today if the sheet stays on screen until the answer arrives. If the activity is recreated, or goes to the background with its state saved, while the request is running, the callback still acts on the old sheet and its progress dialog. A successful answer can then crash the app, and the caller never gets its result. The wait and the answer should survive both cases: a recreated sheet shows the progress dialog again, and the answer is handled once, as soon as the sheet is on screen. If the sheet is gone for good, the answer is dropped silently. Error texts and the published result stay the same.

The fault is in the tail of `onSignIn`. It shows a `ProgressDialog` held in a local variable, calls `authenticationManager.reAuthenticate`, and does everything else inside the callback: close the dialog, turn the exception into a field error, or call `dismiss()` and `setFragmentResult`. All of that belongs to the fragment instance that started the request. The request is asynchronous, so nothing guarantees that this instance is still usable when the answer comes.

There are two ways for it to become unusable. The first is recreation, for example on rotation, provided the manifest does not handle that itself, which still has to be checked. The old fragment is destroyed and a new one takes its place, but the lambda keeps the old one. The second is the background: the fragment is still there, but its fragment manager has already saved its state and refuses ordinary transactions.

Take a correct password and a rotation during the wait. Under the present lines the callback receives null, and its first act is `progress.dismiss()` on a dialog whose window went with the old activity, which typically throws an `IllegalArgumentException`. Even if that call passes, `dismiss()` and `setFragmentResult` both need a fragment manager, and a destroyed fragment has none, so an `IllegalStateException` follows. The account was re-authenticated, yet the `isSuccess` result never goes out.

Now take the same password with the app sent to the background instead. `progress.dismiss()` is harmless here, but `this.dismiss()` commits a transaction after the state has been saved, which also throws an `IllegalStateException`. The lambda has no lifecycle check at all, so the outcome depends purely on timing.

The existing comment says the context is captured so that strings resolve without the fragment. That protects the error branches, because `ctx.getString` works on a detached context and the field errors travel through `SignInViewModel`. It does nothing for the success branch or for the progress dialog, which are the parts that really need a live screen.

The smallest remedy would be an `isAdded` or `isStateSaved` check before `dismiss()`. I reject it because it swaps the crash for a lost answer: the user has typed a correct password and sees a sheet that behaves as if nothing happened. `dismissAllowingStateLoss` covers only the background case, and after recreation it would still be called on the wrong instance.

So the state of the request has to live somewhere that outlasts the fragment, and the file already relies on a `ViewModel` for exactly that. I add a small one, `PendingRequest`, with two pieces of `LiveData`: `inProgress` and `outcome`. The callback now only calls `request.finish(it)`, and I put the view model in a local variable first so that the lambda does not capture the fragment. The sheet observes both values, and `LiveData` delivers only to a started owner, which is the condition that `dismiss()` and showing a dialog require.

I could put these two values into `SignInViewModel`, but that class is probably shared with the ordinary sign-in screen, which has no use for them. I could also leave the error branches in the callback, since they already pass through a view model. Then failures and success would reach the sheet by different routes, and the captured context would have to stay. One route through `showOutcome` is easier to follow, and there a plain `getString` is safe because the fragment is attached whenever the observer runs.

A null exception already means success, so a nullable exception in `LiveData` could not distinguish success from no answer yet. For that reason the value is an `Outcome` object that wraps the exception, and a null `Outcome` means there is nothing to handle. The observer sets the value back to null before it calls `showOutcome`. Without that step, a wrong-password answer would be delivered again to every recreated sheet, and its error would come back after the user had moved on.

Order matters in two places. `finish` sets `inProgress` to false before it sets `outcome`, so the progress dialog closes before any error or dismissal, as it does now. When both values are delivered on a later start, the `inProgress` observer is registered first and therefore runs first as well. The `when` in `showOutcome` tests the same four exception types in the same order with the same string resources, and every other non-null exception still gives `ErrorInvalidUser`.

With the new lines, the rotation example goes like this. `onDestroyView` closes the old progress dialog while its window still exists. The new sheet finds `inProgress` true and opens its own. `finish(null)` then closes that dialog and sets an `Outcome` holding null, and the new instance dismisses itself and publishes `isSuccess` true under `TAG`. With a wrong password, the new sheet instead gets the `SignErrorWrongPassword` text on the password field and stays open. In the background example, both values wait until the sheet is started again, when transactions are allowed.

I use `viewLifecycleOwner` for the two new observers because the progress dialog is tied to the view and is closed in `onDestroyView`. `PendingRequest` cannot be private, because `NewInstanceFactory` creates it by reflection and needs access to the class. If the sheet is removed for good while a request is running, nobody observes the view model any more and the answer is dropped, which is right because there is no sheet left to act on it. If the whole process is killed, the request is lost with it, and the recreated sheet simply shows no progress.

The settings account fragment opens the sheet through `ReAuthenticateDialog.show(act)`, and that call needs no change. It probably listens for the result under `TAG`, and after recreation it has to register that listener again; this is worth checking, since the result can now arrive in a new activity. The manager is still built from `requireContext()`, so it probably holds the old activity until the answer arrives. That lasts no longer than the request, and I leave it alone.

A test should drive `PendingRequest` on a launched sheet. Calling `finish(null)` while the sheet is stopped must publish nothing, and moving it back to started must publish `isSuccess` true once. Recreating the sheet with `inProgress` true must show a progress dialog again, and a later `finish` must close it. Finally, a wrong-password outcome must set the password error once, and `outcome` must be null afterwards, so that a further recreation does not handle it again.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that asks for the email and password again and re-authenticates the user
  * through an AuthenticationManager. The fragment registers itself as the SignInViewModel's
- * listener, so sign-in data comes back to onSignIn. onSignIn validates the input, shows a progress
- * dialog and waits for the callback. Each failure becomes an error on the email or password field
+ * listener, so sign-in data comes back to onSignIn. onSignIn validates the input and starts the
+ * request. PendingRequest keeps its progress and outcome across a recreated fragment, and the sheet
+ * shows them while it is started. Each failure becomes an error on the email or password field
  * through the view model's LiveData. On success the sheet dismisses itself and publishes isSuccess
  * true as a fragment result under TAG.
  */
@@ -16,7 +17,9 @@
 import android.view.inputmethod.EditorInfo
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import kr.co.hs.securefile.R
@@ -35,6 +38,12 @@
 
     lateinit var binding: LayoutV2ReauthenticateBinding
 
+    private val pendingRequest: PendingRequest by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(PendingRequest::class.java)
+    }
+
+    private var progress: ProgressDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = LayoutV2ReauthenticateBinding.inflate(inflater, container, false)
         binding.lifecycleOwner = this
@@ -52,6 +61,7 @@
         super.onViewCreated(view, savedInstanceState)
         initEditLayoutEmail()
         initEditLayoutPassword()
+        initPendingRequest()
     }
 
     private fun initEditLayoutEmail() {
@@ -79,6 +89,32 @@
         }
     }
 
+    private fun initPendingRequest() {
+        pendingRequest.inProgress.observe(viewLifecycleOwner, Observer {
+            progress?.dismiss()
+            progress = if (it) {
+                ProgressDialog.show(requireContext(), null, getString(R.string.PleaseWaitingMessage))
+            } else {
+                null
+            }
+        })
+
+        // The outcome is cleared before it is handled, so a sheet recreated later does not handle
+        // it again.
+        pendingRequest.outcome.observe(viewLifecycleOwner, Observer {
+            if (it == null) return@Observer
+            pendingRequest.outcome.value = null
+            showOutcome(it.exception)
+        })
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window belongs to the activity, so it must not outlive this view.
+        progress?.dismiss()
+        progress = null
+        super.onDestroyView()
+    }
+
     override fun onSignIn(email: String, password: String) {
         val viewModel = ViewModelProvider(this).get(SignInViewModel::class.java)
 
@@ -94,49 +130,54 @@
             return
         }
 
-        // The context is captured so the callback resolves strings through it instead of through
-        // the fragment.
-        val ctx = context ?: return
-        val progress = ProgressDialog.show(ctx, null, ctx.getString(R.string.PleaseWaitingMessage))
+        if (context == null) return
 
-        authenticationManager.reAuthenticate(email, password) {
-            // Dismissed before any branch, so the progress dialog closes on every outcome.
-            progress.dismiss()
+        // The callback captures only the view model, so it may run after this fragment is gone.
+        val request = pendingRequest
+        request.inProgress.value = true
+        authenticationManager.reAuthenticate(email, password) { request.finish(it) }
+    }
 
-            // Known failures are matched in order. Each sets one field error and returns, leaving
-            // the sheet open for another try.
-            if (it is AuthenticationManager.UserNotFoundException) {
-                viewModel.setEmailError(ctx.getString(R.string.SignErrorUserNotFound))
-                return@reAuthenticate
-            }
+    private fun showOutcome(exception: Throwable?) {
+        val viewModel = ViewModelProvider(this).get(SignInViewModel::class.java)
 
-            if(it is AuthenticationManager.UserDisabledException) {
-                viewModel.setEmailError(ctx.getString(R.string.ErrorUserDisabled))
-                return@reAuthenticate
-            }
-
-            if(it is AuthenticationManager.WrongPasswordException) {
-                viewModel.setPasswordError(ctx.getString(R.string.SignErrorWrongPassword))
-                return@reAuthenticate
-            }
-
-            if(it is AuthenticationManager.InvalidEmailException) {
-                viewModel.setEmailError(ctx.getString(R.string.ErrorInvalidEmail))
-                return@reAuthenticate
-            }
-
-            // Any other non-null exception falls back to a generic invalid-user message on the
-            // email field.
-            if (it != null) {
-                viewModel.setEmailError(ctx.getString(R.string.ErrorInvalidUser))
-                return@reAuthenticate
-            }
-
+        // Each failure sets one field error and leaves the sheet open for another try. Unknown
+        // exceptions fall back to a generic invalid-user message on the email field.
+        when (exception) {
+            is AuthenticationManager.UserNotFoundException ->
+                viewModel.setEmailError(getString(R.string.SignErrorUserNotFound))
+            is AuthenticationManager.UserDisabledException ->
+                viewModel.setEmailError(getString(R.string.ErrorUserDisabled))
+            is AuthenticationManager.WrongPasswordException ->
+                viewModel.setPasswordError(getString(R.string.SignErrorWrongPassword))
+            is AuthenticationManager.InvalidEmailException ->
+                viewModel.setEmailError(getString(R.string.ErrorInvalidEmail))
             // A null exception means success. Listeners registered for the TAG key receive
             // isSuccess true.
-            this.dismiss()
-            setFragmentResult(TAG, bundleOf("isSuccess" to true))
+            null -> {
+                this.dismiss()
+                setFragmentResult(TAG, bundleOf("isSuccess" to true))
+            }
+            else -> viewModel.setEmailError(getString(R.string.ErrorInvalidUser))
         }
+    }
+
+    /**
+     * Keeps a running request apart from the fragment, so its outcome waits for a started sheet.
+     * Not private, because NewInstanceFactory creates it by reflection.
+     */
+    class PendingRequest : ViewModel() {
+        val inProgress = MutableLiveData<Boolean>()
+        val outcome = MutableLiveData<Outcome?>()
+
+        fun finish(exception: Throwable?) {
+            // Progress ends first, so its dialog closes before the outcome is handled.
+            inProgress.value = false
+            outcome.value = Outcome(exception)
+        }
+
+        // A null exception means success, while a null Outcome means there is nothing to handle.
+        class Outcome(val exception: Throwable?)
     }
 
     companion object {
